The to-do sync test is harder to read and change than it should be. Its single method spells out the dialog clicks and the backend polling in full, repeats the to-do's wording wherever it is typed or looked for, and repeats the looper idling. Rewording the item in one place but not the others would make the test wait out its whole polling limit and then fail for no real reason. Please tidy it so the scenario reads as a few clear steps and the wording is stated once. What is checked and the polling limits must stay as they are.

The scenario here is short: add a to-do in the guide's module, wait for the sync, check that the backend holds it. The present lines bury that under mechanics. After the TodoActivity is set up, the method clicks the menu item, idles the main looper, fetches the latest dialog, fills the text field and presses the positive button, then goes straight into a loop that idles, sleeps, and calls the backend with an Authorization header. Only the very last statement says what is being proved.

The more concrete weakness is the literal "Book the harbour walk". It stands in three places: the setText call, the loop condition and the final assertion. All three must agree for the test to mean anything, yet nothing ties them together. The first is input and the other two are expectations about that same input, so they are one value and should be written as one.

Suppose someone rewords only the setText call to "Buy ferry tickets". Under the present lines the backend can receive exactly that item and the loop still looks for "Book the harbour walk". The condition never turns false through contains, so all 200 passes run, each sleeping 50 ms, which is ten seconds of sleep alone, and then the assertion fails although the sync worked. With a single TODO_TEXT constant, the same rewording reaches the dialog, the loop and the assertion together, and the loop stops on the first body that holds the new wording.

With the wording left alone, nothing about the outcome should move, and I want to be sure of that. If a pass returns "[]", the text is absent, so another pass follows as long as fewer than 200 have run; if it returns a body containing "Book the harbour walk", the loop ends and the assertion passes. Both hold before and after. The pulled string still starts empty, so at least one pass always happens, and if the item never arrives the last body pulled is still what the assertion prints.

I split the mechanics into two private helpers, addTodo and pullUntilHeld, because the method already has that seam: a blank line and a comment separate saving the item from polling for it. addTodo takes the activity and the text and needs nothing from the test instance, so it can be static. pullUntilHeld uses the backend rule, so it stays an instance method, and it declares Exception because the sleep and the backend call sit inside it. Both take the text as a parameter instead of reading the constant, which keeps their signatures honest about what they depend on.

The assertion stays in the test method and does not move into the polling helper. A helper that both waits and asserts would make the test body shorter still, but the reader would then have to open it to learn what the test proves. Returning the last body keeps the check in view and keeps that body available as the failure message, which the existing comment rightly values. I also considered leaving everything inline and only introducing the constant. That cures the drift but not the readability, and the two halves are distinct enough to deserve names.

The looper idling is the other repetition. shadowOf(Looper.getMainLooper()).idle() appears once before the dialog is fetched and once in every polling pass. Robolectric offers ShadowLooper.idleMainLooper(), which idles the same main looper, so I use that in both helpers and avoid writing a wrapper of my own. The android.os.Looper import then has no purpose in this class, and ShadowLooper takes its place beside ShadowDialog. The static shadowOf import is still needed for clickMenuItem. The idle calls must keep their positions: the first has to come between the click and getLatestDialog, because the dialog opens only once the looper has run, and the second has to come before the sleep so that the sync's callbacks get their turn in each pass.

The comments need care, since some describe steps that move. The explanation of the idle before getLatestDialog belongs with the dialog code, and the description of a polling pass belongs with the loop. The remark about the positive button covers two things at once: that pressing it saves the item, and that nothing starts the sync directly, which is why polling is needed. The first half goes with the click, while the second stays in the test, where it explains why a wait follows the adding of the item.

No new case is needed, because the existing one already pins the behaviour: a to-do typed into the dialog must turn up in what the backend returns. What matters is that this check survives in full, with the same request, the same header, the same 200 passes and the same 50 ms sleep. I leave those two numbers as literals, since each stands only once in code and the comment beside the loop explains them.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -27,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -41,6 +41,11 @@
 @LazyApplication(LazyLoad.ON)
 @Config(application = GuidebookApplication.class)
 public class TodoSyncStartTest {
+
+    /**
+     * The to-do typed into the dialog and then looked for in what the backend holds.
+     */
+    private static final String TODO_TEXT = "Book the harbour walk";
 
     /**
      * The to-do lists queried below belong to this rule's backend.
@@ -62,26 +67,42 @@
         Intent todoIntent = GuideModules.launchModule(guide, "task");
         assertEquals(TodoActivity.class.getName(), todoIntent.getComponent().getClassName());
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class, todoIntent).setup().get();
+        addTodo(todo, TODO_TEXT);
+
+        // Nothing here starts the sync directly, so the backend is polled for the item.
+        String pulled = pullUntilHeld(token, TODO_TEXT);
+        // The pulled body is the assertion message, so a failure shows what the backend held.
+        assertTrue(pulled, pulled.contains(TODO_TEXT));
+    }
+
+    /**
+     * Adds a to-do with the given text through the activity's dialog.
+     */
+    private static void addTodo(TodoActivity todo, String text) {
         // The add item opens the dialog only after the looper runs, hence the idle before
         // getLatestDialog.
         shadowOf(todo).clickMenuItem(R.id.add_new_todo);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.todoEditText)).setText("Book the harbour walk");
-        // Pressing the positive button saves the item; nothing here starts the sync directly, so
-        // the backend is polled for it.
+        ((TextView) dialog.findViewById(R.id.todoEditText)).setText(text);
+        // Pressing the positive button saves the item.
         dialog.findViewById(R.id.positive_button).performClick();
+    }
 
+    /**
+     * Pulls the user's to-do lists until they contain the text or the passes run out, and returns
+     * the last body pulled.
+     */
+    private String pullUntilHeld(String token, String text) throws Exception {
         String pulled = "";
         // Each pass idles the looper so the sync's callbacks run, sleeps 50 ms and re-reads the
         // backend, for at most 200 passes.
-        for (int i = 0; i < 200 && !pulled.contains("Book the harbour walk"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && !pulled.contains(text); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             pulled = backend.call("GET", backend.server().getBaseUrl() + "/ua/v2/todolists/?since=0", null,
                     Collections.singletonMap("Authorization", token)).body().string();
         }
-        // The pulled body is the assertion message, so a failure shows what the backend held.
-        assertTrue(pulled, pulled.contains("Book the harbour walk"));
+        return pulled;
     }
 }
